The call text-to-speech settings hand out the language only as the raw string from the settings, exactly as stored. Every caller that wants to speak the text must work out for itself how to turn values such as "en-US", "en_US" or "PT_br" into something a speech engine accepts. Each caller must also decide what to do when the value is blank or meaningless. The settings object should expose the language as a ready-to-use locale, with a sensible fallback, and should say whether the stored value was actually usable. The raw language string must stay available unchanged.

The constructor reads every text-to-speech setting once. For the language it stores whatever getSettingCallSpeakLang returns, or "" when the model or the value is missing. A comment says so plainly: text and language are kept exactly as given, with no trimming or case changes. So getLanguage hands back a free-form string. The voice gets some normalisation, lowercased and then capitalised. The language gets none.

That string is not what a speech engine wants. Engines work with java.util.Locale. Settings that come from a server can be written as a BCP 47 tag with a hyphen ("en-US"), in the older underscore form ("en_US"), in odd case, with stray spaces, or not at all. Today every consumer of this class has to repeat that parsing and pick a fallback for the blank case, and they can easily disagree. The job belongs here, next to the other per-setting clean-up this class already does.

I keep the language field and getLanguage exactly as they are. CallSettings holds this object, and the builder constructs it straight from a VodModel, so other code probably reads the raw string. Beside it I add a Locale resolved once in the constructor, in keeping with the read-once design. I also add a boolean that says whether that Locale came from the settings or from the fallback. The header comment promises that the getters never return null. To honour that, the Locale getter falls back to Locale.getDefault() rather than returning null. Because a fallback alone would hide a bad setting, the boolean getter lets a caller tell "configured German" apart from "nothing usable, so the device default". I name it getLanguageResolved to match the get-prefixed boolean getters already here, such as getActiveInbound.

For the parsing I use Locale.forLanguageTag. It is in the standard library and already normalises case, so "EN-us" becomes language "en" and country "US". It also handles script subtags such as "zh-Hant-TW". It does not accept underscores, because it splits only on hyphens. So I first trim the value and replace '_' with '-'. The helper returns null for an empty tag, and also for a tag whose parsed language is empty. That covers input that forLanguageTag cannot read as a language, such as "-US", and the explicit "und" tag, which also yields an empty language. The constructor turns that null into the default locale and sets the resolved flag to false. I could instead build the Locale by hand with the Locale(String, String) constructor after splitting the string. That would accept garbage silently, so forLanguageTag is the better fit.

Take two examples. With getSettingCallSpeakLang returning "pt_BR", the present code gives getLanguage "pt_BR" and nothing more. The new code still gives getLanguage "pt_BR". It also gives getLocale equal to Locale pt_BR and getLanguageResolved true. With a model whose language is null, or with a null model, the present code gives "". The new code still gives "", plus getLocale equal to Locale.getDefault() as read at construction, and getLanguageResolved false. A value of " de " resolves to German, because the helper trims before parsing. The stored language string keeps its spaces, as the existing comment describes.

Edge cases. The helper always receives this.language, which is never null, so it needs no null check. A tag with a trailing hyphen, like "en-", still yields "en", because forLanguageTag keeps the well-formed prefix. The default locale is captured at construction, not at each call. That matches how the voice is already lowercased with Locale.getDefault() at construction time.

What else changes: two new private final fields, two new getters, the private static helper, and a longer header comment describing the fallback. The existing comment about text and language being stored as given stays true for the string field. I add a short comment in the constructor saying the Locale is derived separately. The flags, spoken text and voice are untouched. The constructor signature is unchanged, so the builder call and the CallSettings field keep compiling as today.

A test should cover several inputs. "en-US" and "en_US" should both give the same Locale with resolved true. "EN-us" should normalise to language "en" and country "US". "" and "   " should give Locale.getDefault() with resolved false. "und" and "-US" should also fall back. A null VodModel should give the default locale and resolved false without throwing. Finally, getLanguage should still return the stored string unchanged in every case, including " de ".

@@ -2,6 +2,9 @@
  * Reads the call text-to-speech settings from a VodModel once, at construction: an on/off flag,
  * inbound and outbound flags, and the spoken text, language and voice. Flags are false and strings
  * are "" when the model or the value is missing, so the getters never return null.
+ * The language is also turned into a Locale for the speech engine. When the stored language is
+ * blank or cannot be read as a language tag, the device's default locale is used instead and
+ * getLanguageResolved() reports false.
  */
 package app.call.settings;
 
@@ -16,6 +19,8 @@
     private final boolean isActiveOutbound;
     private final boolean isTextToSpeechActive;
     private final String language;
+    private final Locale locale;
+    private final boolean isLanguageResolved;
     private final String spokenText;
     private final String voice;
 
@@ -36,6 +41,11 @@
         // the voice below.
         this.spokenText = (vodModel == null || (text = vodModel.getSettingCallSpeakText()) == null) ? "" : text;
         this.language = (vodModel == null || (languageName = vodModel.getSettingCallSpeakLang()) == null) ? "" : languageName;
+        // The language string itself stays untouched; the Locale is derived from it separately and
+        // falls back to the device's default locale when nothing usable is stored.
+        Locale parsedLocale = toLocale(this.language);
+        this.isLanguageResolved = parsedLocale != null;
+        this.locale = parsedLocale != null ? parsedLocale : Locale.getDefault();
         if (!(vodModel == null || (voiceName = vodModel.getSettingCallSpeakVoice()) == null)) {
             // The voice is lowercased with the device's default locale before being passed to
             // StringsKt.capitalize. A missing voice stays "".
@@ -58,6 +68,16 @@
         return this.language;
     }
 
+    // Never null: the default locale stands in when the stored language could not be used.
+    public final Locale getLocale() {
+        return this.locale;
+    }
+
+    // True only when getLocale() comes from the stored language rather than the fallback.
+    public final boolean getLanguageResolved() {
+        return this.isLanguageResolved;
+    }
+
     public final String getSpokenText() {
         return this.spokenText;
     }
@@ -77,4 +97,18 @@
     public final boolean getTextToSpeechActive() {
         return this.isTextToSpeechActive;
     }
+
+    // Reads a language tag such as "en-US", also accepting underscores ("en_US") and surrounding
+    // spaces. Returns null when the value is blank or yields no language, for example "und".
+    private static Locale toLocale(String languageName) {
+        String tag = languageName.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(tag);
+        if (parsed.getLanguage().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
 }
